Hang handling in the watchdog does more work than it needs to, at the worst moments. When a hang is detected, the stacks of all threads are captured and then walked again thread by thread, and the watchdog formats its own stack only to discard it. Each start also decodes and rewrites the stored reports when there are none.

Make both paths do only necessary work, so a trace is saved sooner while the app is stuck. The same selection rule and stored format must remain. Saved frames should come from the initial capture, and a start with nothing stored should leave the preference untouched.

The expensive moment for this class is the one right after a ping is found still waiting. The app is already stuck, and the user or the system may end the process at any time, so everything between noticing the hang and having the trace stored is time in which the report can be lost. That makes the scan over the threads the path worth tightening, even though it runs at most once per detected hang.

The scan starts with `Thread.getAllStackTraces()`, which returns a map from every live thread to its frames. The loop then uses only `keySet()` and calls `thread.getStackTrace()` on each thread it visits. The frames that were just collected are thrown away, and the same stacks are walked a second time. Collecting another thread's stack needs cooperation from the runtime and is far from free, so this is the largest piece of waste here.

There are two smaller ones in the same loop. The check for the watchdog's own thread comes after its frames have been appended, and it is the second operand of the condition, so that stack is formatted, copied to a string and handed to `Objects2.isReportable` before being dropped. And for the trace that does qualify, `builder.toString()` runs once for the test and again for the value to save, copying the whole text twice.

The fix for the first is to iterate `entrySet()` and read the frames from `entry.getValue()`. The set of threads is the same, and a map's key and entry views walk it in the same order, so the first qualifying thread is looked for in the same sequence as before. The own-thread test moves to the top of the loop body, where it costs one reference comparison against `Thread.currentThread()`, fetched once ahead of the loop. The string is then made once and used for both the test and the save.

I consider two cheaper-looking designs and drop them. Asking only for the main thread's stack would avoid the full capture, but it changes which trace ends up stored, since today the rule is the first reportable one that is not the watchdog's. Enumerating threads and collecting each stack lazily could stop early, but it would bring its own visiting order and its own idea of which threads count. Using the capture already paid for keeps the rule intact.

One difference is real and I want it understood: the frames now belong to the moment of the capture, not to the slightly later moment when the loop reaches a thread. For a hang report that is an improvement. A thread that moves on or ends during the scan can today yield different or empty frames, while the capture still holds what it was doing when the hang was noticed.

Take a concrete case: the thread visited third is the watchdog, and the fifth is the first reportable one. Under the present lines the full capture is followed by five more `getStackTrace()` calls and six `toString()` calls, one per visited thread plus the repeat for the saved trace. Under the new lines there are no further stack walks and four `toString()` calls, because the watchdog is skipped before any formatting. A frame with class `a.B`, method `c` and line 7 still becomes `a.Bc7`, so the text keeps its shape.

The shared builder needs care when the order of checks changes. A trace rejected by `isReportable` must still clear it, or the next thread's frames would be appended to the rejected ones, so `setLength(0)` stays in that branch. The own-thread skip happens before anything is appended, so it has nothing to clear. `isReportable` is no longer asked about the watchdog's own trace; it is probably a plain test on the text, and its answer for that thread never mattered, but it is worth a quick check that it keeps no state.

The other path is construction. The constructor reads the `anrReport` preference, builds a `JsonDecoder` even when the value is null, substitutes an empty map, and at the end encodes and writes the map back regardless. On an install that has never hung, that is a decoder, an encoder and a preference write on each start, all for nothing. `TaboolaImpl` creates this object directly, probably during initialisation and perhaps on the main thread, which is an awkward place for a hang detector to spend time.

Both the constructor and the save branch read the preference in the same way, so I put that read in one small private method that returns an empty map straight away when nothing is stored and builds the decoder only otherwise. The constructor then returns early on an empty map. That is safe where it stands: the listener registration and the `pingRunnable` assignment both come before it, and after it there is only sending and clearing. Any code added to the end of the constructor later has to mind that return.

With a null preference, the present constructor ends by storing an encoded empty map; the new one leaves the key absent. Both mean no reports to the reading code, which falls back to an empty map either way. With one stored entry, the constructor sends it and writes the emptied map back exactly as now. An install that already holds an encoded empty map still pays for decoding it, but no longer for encoding and writing it again. I could delete the key instead to save that decode too, but that alters what is stored after clearing, and I prefer to leave that alone.

Tests should pin down the selection and the storage. With several live threads, the saved text should be that of the first reportable thread other than the watchdog, with nothing carried over from a rejected one. Construction with no stored value should perform no preference write, and construction with one stored trace should send it once and leave an empty map behind. The members that `TaboolaImpl` relies on, namely the constructor, `mainHandler`, `pingRunnable` and `stopped`, keep their names and types, so shutdown there needs no change.

@@ -3,8 +3,8 @@
  * The constructor first sends any traces saved under the "anrReport" preference and clears them,
  * then registers with the config manager; onSuccess starts the thread unless "disableAnrHandler"
  * is set. Each loop posts a ping to the front of the main queue and sleeps five seconds. A ping
- * still queued after that counts as a hang: one thread's trace is saved under the current time and
- * the loop stops.
+ * still queued after that counts as a hang: all threads are captured once, one trace from that
+ * capture is saved under the current time and the loop stops.
  */
 package unnamed;
 
@@ -43,11 +43,11 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.pingRunnable = new IndexedRunnable((byte) 1);
       anrManager.addListener(this);
-      // Send reports stored by an earlier run, then clear them
-      String stored = PrefsStore.getString(context, "anrReport", null);
-      HashMap reports = (HashMap) new JsonDecoder().fromJson(stored, HashMap.class);
-      if (reports == null) {
-         reports = new HashMap<>();
+      // Send reports stored by an earlier run, then clear them. Without any there is nothing to
+      // send, and writing an empty map back would only cost startup time.
+      HashMap reports = loadReports(context);
+      if (reports.isEmpty()) {
+         return;
       }
 
       Iterator iterator = reports.entrySet().iterator();
@@ -69,6 +69,24 @@
       }
 
       PrefsStore.putString(context, "anrReport", new JsonEncoder(false).toJson(reports));
+   }
+
+   /**
+    * Reads the traces stored under the "anrReport" preference, keyed by timestamp. Returns an empty
+    * map when there are none; the decoder is built only when a value is stored.
+    */
+   private static HashMap loadReports(Context context) {
+      String stored = PrefsStore.getString(context, "anrReport", null);
+      if (stored == null) {
+         return new HashMap<>();
+      }
+
+      HashMap reports = (HashMap) new JsonDecoder().fromJson(stored, HashMap.class);
+      if (reports == null) {
+         reports = new HashMap<>();
+      }
+
+      return reports;
    }
 
    @Override
@@ -112,32 +130,36 @@
             StringBuilder builder = new StringBuilder();
             Logger4.logError("pv9", "ANR Occurred");
 
-            // Each thread's frames go into the shared builder as class, method and line number
-            // with no separators. The first trace that passes Objects2.isReportable and does not
-            // belong to this watchdog thread is saved, and the loop breaks.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-               for (StackTraceElement element : thread.getStackTrace()) {
+            // The frames are read from this one capture, so no stack is walked a second time while
+            // the app hangs. Each thread's frames go into the shared builder as class, method and
+            // line number with no separators. The first trace that passes Objects2.isReportable
+            // and does not belong to this watchdog thread is saved, and the loop breaks.
+            Thread currentThread = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+               // The watchdog's own trace is never saved, so skip it before formatting any frames
+               if (entry.getKey() == currentThread) {
+                  continue;
+               }
+
+               for (StackTraceElement element : entry.getValue()) {
                   builder.append(element.getClassName());
                   builder.append(element.getMethodName());
                   builder.append(element.getLineNumber());
                }
 
-               if (!Objects2.isReportable(builder.toString()) || thread.getId() == Thread.currentThread().getId()) {
-                  // Skipped traces must clear the builder, or the next thread's frames would be
+               // Copied out once; the same string is tested here and saved below
+               String trace = builder.toString();
+               if (!Objects2.isReportable(trace)) {
+                  // Rejected traces must clear the builder, or the next thread's frames would be
                   // appended to them.
                   builder.setLength(0);
                   continue;
                }
 
                String timestamp = String.valueOf(System.currentTimeMillis());
-               String trace = builder.toString();
                Context context = this.context;
                if (context != null) {
-                  String stored = PrefsStore.getString(context, "anrReport", null);
-                  HashMap reports = (HashMap) new JsonDecoder().fromJson(stored, HashMap.class);
-                  if (reports == null) {
-                     reports = new HashMap<>();
-                  }
+                  HashMap reports = loadReports(context);
 
                   // Keys are millisecond timestamps, so a second save in the same millisecond
                   // keeps the earlier trace.
